The click handler for the sign-in button is harder to read than it should be. The analytics event name is assembled twice, in two nearly identical branches that differ only in domain and screen, and the username branch also sets up a plain feature domain that it never uses. The tracking message code sits in the middle of the same method, among needless local copies of the fields. Please remove the duplication and let the handler read as a short sequence of steps. Nothing observable may change: same events, same values, same order, same behaviour when sign-in is unavailable.

The heart of the problem is the event name. onClick declares eventName without a value, asks fragment.isUsernameProvided(), and then builds an EventName in each branch. Both constructions use EventName.Action.CLICK, the text "botao_entrar" and a trailing null, and both finish with toString(). Only two arguments really depend on the question: the domain and the screen. Anyone reading this has to compare the two branches argument by argument to find that out, and anyone renaming the button in analytics has to remember to do it twice.

The username branch is also misleading. It declares a local called domain holding EventName.Domain.FEATURE, then declares multiAccountDomain holding EventName.Domain.FEATURE_MULTI_ACCOUNT, and passes only the second one. The first is never read. A person tidying up could easily conclude that the variable named domain is the one that ought to be passed, and silently move multi-account clicks under the wrong domain. I want that trap gone, not just the repeated lines.

I choose the two varying values with conditional expressions on a single boolean and construct EventName once, in a private method that returns the finished string. The alternative of keeping the if/else and assigning domain and screen inside it would also work, but it needs two unassigned locals and more lines to say the same thing. Asking fragment.isUsernameProvided() once and storing the answer matters a little: the present code asks once per click, and two separate calls would open the theoretical possibility of a domain and a screen that do not belong together.

Two concrete clicks show that the result holds. With a username argument, the present code constructs EventName from FEATURE_MULTI_ACCOUNT, CLICK, "botao_entrar", LOGIN_NOVA_CONTA and null. With the new method usernameProvided is true, both conditionals take their first arm, and the constructor receives exactly those five values. Without a username argument, the present code passes FEATURE, CLICK, "botao_entrar", SENHA and null; the new method sees false, takes the second arm both times, and passes the same five. The string that reaches Event2 is therefore the same in each case, whatever format EventName.toString() uses.

The tracking message is the other block of detail that hides the flow. It reads a string resource, wraps it in a MessageEvent, fetches the tracker and logs only if the tracker is enabled. None of that interacts with the password field or the login, so it moves into its own private method and onClick simply calls it first. I keep the order inside it: the message is still built before EventBusHolder.getTracker() is called, and it is still built even when tracker.isEnabled() is false. Skipping the construction for a disabled tracker is tempting, but that would be a change of behaviour, however small, and the existing comment describes the current arrangement deliberately. The comment about where the text comes from refers to event names built below, so it needs rewording to point at the new method.

At the top of onClick, the locals fragment and binding merely repeat the fields of the same names. Both fields are final, so reading them directly gives the same objects for the whole click, and the remaining uses of those names compile unchanged against the fields. The context local is used only as the last argument of the flag lookup, so I pass fragment.requireContext() there directly. It is still evaluated before the flag is read, and it still throws in the same situation if the fragment is not attached. That was the only use of the Context type here, so its import goes too.

I considered turning the flag check into an early return for the unavailable case. It would flatten the method by one level, but it would also re-indent every step of the normal path for little gain once the two detailed blocks are out of the way. The unavailable branch is already three plain statements that create the sheet, make it non-cancelable and show it, and nothing is duplicated there, so I leave the if/else as it is.

The order of steps is the part to protect. The tracking call stays first, the password error is cleared after it, and the analytics event is still posted right before fragment.submitLogin(), which is what the comment there promises. For callers nothing moves: PasswordFragment creates the listener with itself and its binding, and the constructor and the two public fields keep their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would click once with a username argument and once without, and pin the posted event name for each, along with the fact that the event precedes submitLogin(). A third case with the tracker disabled should confirm that no message is logged while the login is still submitted. With the flag off, the test should see the sheet and neither a posted event nor a login attempt. Those probably need fakes for the static helpers, so whether they fit the existing test setup still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.signin.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,42 +37,15 @@
 
     @Override
     public final void onClick(View view) {
-        PasswordFragment fragment = this.fragment;
-        SignInPasswordBinding binding = this.binding;
-        Context context = fragment.requireContext();
-        if (FirebaseDbHelper.getFeatureFlag("is_sign_in_available", true, context)) {
-            // The tracking message text comes from a string resource, not from the analytics event
-            // names built below.
-            String clickedEvent = fragment.getString(R.string.clicou_botao_entrar);
-            MessageEvent messageEvent = new MessageEvent(clickedEvent);
-            EventTracker tracker = EventBusHolder.getTracker();
-            // When the tracker is disabled, the message event is built but never logged.
-            if (tracker.isEnabled()) {
-                tracker.client.logEvent(messageEvent);
-            }
+        if (FirebaseDbHelper.getFeatureFlag("is_sign_in_available", true, fragment.requireContext())) {
+            logClickMessage();
             // Clearing the error before submitting removes any message left from an earlier
             // attempt while the new one runs.
             binding.passwordField.clearError();
             // The keyboard is hidden through the clicked button's view, so it works no matter
             // which field held focus.
             ViewUtilsKt.hideKeyboard(view);
-            String eventName;
-            // This uses the same branching as the forgot-password link: the multi-account domain
-            // and new-account screen when a username argument exists, otherwise the feature domain
-            // and password screen.
-            if (fragment.isUsernameProvided()) {
-                EventName.Domain domain = EventName.Domain.FEATURE;
-                EventName.Action action = EventName.Action.CLICK;
-                EventName.Screen screen = EventName.Screen.LOGIN_NOVA_CONTA;
-                EventName.Domain multiAccountDomain = EventName.Domain.FEATURE_MULTI_ACCOUNT;
-                eventName = new EventName(multiAccountDomain, action, "botao_entrar", screen, null).toString();
-            } else {
-                EventName.Domain domain = EventName.Domain.FEATURE;
-                EventName.Action action = EventName.Action.CLICK;
-                EventName.Screen screen = EventName.Screen.SENHA;
-                eventName = new EventName(domain, action, "botao_entrar", screen, null).toString();
-            }
-            EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+            EventBus.INSTANCE.postEvent(new Event2(clickEventName(), null));
             // Login is submitted last, after the analytics event, so each attempt is recorded
             // before the view model starts signing in.
             fragment.submitLogin();
@@ -83,4 +55,29 @@
             dialog.show(fragment.getParentFragmentManager(), "BackendUnavailableBottomSheet");
         }
     }
+
+    // The tracking message text comes from a string resource, not from the analytics event names
+    // built in clickEventName.
+    private void logClickMessage() {
+        MessageEvent messageEvent = new MessageEvent(fragment.getString(R.string.clicou_botao_entrar));
+        EventTracker tracker = EventBusHolder.getTracker();
+        // When the tracker is disabled, the message event is built but never logged.
+        if (tracker.isEnabled()) {
+            tracker.client.logEvent(messageEvent);
+        }
+    }
+
+    // This uses the same branching as the forgot-password link: the multi-account domain and
+    // new-account screen when a username argument exists, otherwise the feature domain and password
+    // screen.
+    private String clickEventName() {
+        boolean usernameProvided = fragment.isUsernameProvided();
+        EventName.Domain domain = usernameProvided
+                ? EventName.Domain.FEATURE_MULTI_ACCOUNT
+                : EventName.Domain.FEATURE;
+        EventName.Screen screen = usernameProvided
+                ? EventName.Screen.LOGIN_NOVA_CONTA
+                : EventName.Screen.SENHA;
+        return new EventName(domain, EventName.Action.CLICK, "botao_entrar", screen, null).toString();
+    }
 }
